On the home feed, pulling up always sends another page request, even after the server has already returned everything it has for the selected filter. At the end of a feed the user can keep pulling, the indicator spins, nothing new arrives, and each pull costs a network round trip. The list should recognise when a filter's feed is exhausted and stop offering pull-up for that filter. Pull-down must keep working. A fresh reload, or a first load of an empty filter, should make pull-up available again. Each of the four filters should keep track of this separately.

Today a pull-up calls setHomeData(false). That takes getLastTime() as the cursor and asks HomeFeedService for rSize items older than it. When the reply arrives, the items are appended to target, the adapter is notified and onRefreshComplete() stops the indicator. Nothing records that a reply came back short. If the server has only 7 older items left, the first pull-up appends those 7. The next pull-up sends the new last item's time, gets an empty list back, appends nothing and stops the indicator. Every later pull-up does exactly the same. The widget stays in whatever mode it started in, probably both directions since the fragment registers an OnRefreshListener2, so the user has no signal that the end was reached.

The page size already tells me when the end is reached. A reply with fewer than rSize (10) items means there is nothing older for that request's filter. I record that as one boolean per cached list in an array of four, mReachedEnd. While the flag is set, the list view's mode becomes PullToRefreshBase.Mode.PULL_FROM_START, and otherwise it is Mode.BOTH. The handmark library is already imported, so this needs no new imports. Turning the pull-up gesture off matches the widget's own model better than leaving it enabled and silently dropping the request inside onPullUpToRefresh. That alternative would still show a pull-up animation that does nothing.

The flag has to be per filter because the fragment keeps four independent lists. Reaching the end of TRADE says nothing about SOCIAL. setType picks the list through a switch on the spinner position, and the default case falls back to lvNewsData0. So I add mListIndex, set beside currentList in each case: 0, 1, 2, 3, and 0 for default. Indexing by mPosition instead would break for unknown positions, because they map to list 0 and not to their own number. After setDataList, setType calls a small updatePullMode() so that switching back to an exhausted filter disables pull-up again, and switching to a live one re-enables it.

The request that a reply belongs to has to be pinned. The callback already captures target so that a reply lands in the list it was requested for. I capture index the same way. Inside apply, after target.addAll, a short page sets mReachedEnd[index]. Then, after onRefreshComplete(), the mode is refreshed only when index still equals mListIndex. A reply for a filter the user has left just updates its flag, and setType applies that flag later. A null reply changes nothing, so a failed request never locks pull-up off.

Resetting the flag belongs where a request starts from scratch, and that is exactly when time is null. Pull-down leaves time null and clears the list. A pull-up or setType load on an empty list also gets null from getLastTime(). In both cases the flag for that index is cleared and updatePullMode() runs before the request goes out. So after a pull-down the user can page again, and a filter whose first load came back empty is retried properly when the user returns to it.

Fake mode is left alone. It rebuilds a fixed set of items into lvNewsData0 and makes no request, so there is no page size to compare against. The flag for list 0 can only be changed on the real request path.

Two examples. First, filter TRADE with 10 items loaded, and a pull-up returns 4. Today both pull directions stay enabled and the next pull-up returns 0 items. Under the new code mReachedEnd[2] becomes true and the mode switches to PULL_FROM_START. Only a reload through setHomeData(true), such as pulling down, which clears the list and passes a null time, restores BOTH. Second, a reply of exactly 10 items leaves the flag false, so one more pull-up is allowed. If that one returns 0, the flag is set then. An exact multiple of the page size therefore costs one extra empty request, which is acceptable.

A test should pin down three things. A reply with fewer than rSize items disables pull-up only for its own filter. Switching filters restores each filter's own mode. A pull-down, or a null reply, never leaves pull-up disabled. One stale case remains: an in-flight pull-up reply arriving after a pull-down can still set the flag. It is the same stale-append window the existing target capture already has, so I leave it as is.

@@ -99,6 +99,15 @@
 	private String rType;
 	private int rSize = 10;
 	/**
+	 * Index (0-3) of the cached list that currentList refers to, matching the lvNewsData fields.
+	 */
+	private int mListIndex;
+	/**
+	 * One flag per cached list: set when a reply for that list brings fewer than rSize items, so
+	 * pull-up is turned off until the list is reloaded from its first page.
+	 */
+	private final boolean[] mReachedEnd = new boolean[4];
+	/**
 	 * Static and public so code elsewhere can store new avatar URLs keyed by feed fId, with the
 	 * portfolio map keyed by refId; updateImgUrl consumes both.
 	 */
@@ -397,30 +406,45 @@
 		case 0:
 			rType = null;
 			currentList = lvNewsData0;
+			mListIndex = 0;
 			break;
 		case 1:
 			rType = FeedType.SOCIAL.name();
 			currentList = lvNewsData1;
+			mListIndex = 1;
 			break;
 		case 2:
 			rType = FeedType.TRADE.name();
 			currentList = lvNewsData2;
+			mListIndex = 2;
 			break;
 		case 3:
 			rType = FeedType.INFO.name();
 			currentList = lvNewsData3;
+			mListIndex = 3;
 			break;
 		default:
 			rType = null;
 			currentList = lvNewsData0;
+			mListIndex = 0;
 			break;
 		}
 		lvNewsAdapter.setDataList(currentList);
+		updatePullMode();
 		if (currentList.size() == 0) {
 			setHomeData(false);
 		} else {
 			lvNewsAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Allows pull-up only while the current filter's list may still have older items; pull-down
+	 * stays available in both cases.
+	 */
+	private void updatePullMode() {
+		lvNews.setMode(mReachedEnd[mListIndex] ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH);
 	}
 
 	public void newsSerachOnClick(View v) {
@@ -471,6 +495,12 @@
 				currentList.clear();
 				lvNewsAdapter.notifyDataSetChanged();
 			}
+			// A request without a cursor starts the list over, so its end is not known yet.
+			final int index = mListIndex;
+			if (time == null) {
+				mReachedEnd[index] = false;
+				updatePullMode();
+			}
 			// Requests rSize (10) items per page. The reply is appended to the list of the filter
 			// it was requested for, even if the filter changes meanwhile; a null result still
 			// stops the refresh indicator.
@@ -485,9 +515,19 @@
 								// request uses the id from the latest reply.
 								retieveUserId = t.getRetieveUserId();
 								target.addAll(t.getHomeFeedList());
+								// A short page means the server has nothing older for this
+								// filter, so further pull-ups would only repeat the request.
+								if (t.getHomeFeedList().size() < rSize) {
+									mReachedEnd[index] = true;
+								}
 							}
 							lvNewsAdapter.notifyDataSetChanged();
 							lvNews.onRefreshComplete();
+							// Only the visible filter's pull mode is touched; another filter's
+							// flag is applied when setType switches back to it.
+							if (index == mListIndex) {
+								updatePullMode();
+							}
 						}
 					});
 		}
